The developer monitor screen shows only the instantaneous heart rate computed from the latest RR broadcast. Each new value overwrites the previous one, so there is no way to see how the rate has varied during a connection without watching the label constantly. When testing a device, it would help to see the running lowest, highest and average heart rate next to the live value. These figures should start fresh each time the device connects. A zero interval should still be ignored exactly as it is today.

Today the ACTION_REALTIME_RR branch of MonitorReceiver reads the RTRR extra with a default of 0. For any non-zero interval it computes rtHR as 60000 divided by that interval and writes "HR:" plus the value plus "bpm" into tvRR. A zero interval skips both the division and the label update, so the last shown rate stays. Nothing remembers earlier samples. The screen is a test tool for the monitor service, and the most useful thing to read off it during a session is whether the rate stays in a plausible range. A single overwriting value does not tell you that.

The change keeps a small running summary in the activity: the lowest and highest rate seen, a sum, and a sample count. The label then shows the current rate followed by min, max and average. The sum is a long, so a long session cannot overflow it. The average is the integer quotient of sum by count, which matches the integer bpm already shown. Storing the summary as four plain fields is simpler than keeping a list of samples. A list would only be reduced to these same three numbers anyway, and it would grow without bound on a test screen left connected.

The summary has to start over somewhere. onDeviceConnected already runs on every successful connection, so resetting there means each connection gets its own figures. A reconnection after a link loss probably passes through the same callback and also starts fresh, which is what a tester would expect. I prefer that to resetting in onDeviceDisconnected, because on that path the label might still be read. I keep the reset, the accumulation and the formatting as three small private methods next to updateRecordingState. That way the receiver branch only gains a call and a different setText argument.

Several edge cases matter. The zero-interval guard stays in front of everything, so a zero RTRR neither reaches the division nor touches the summary. The first sample after a reset must set both min and max regardless of their stored values, because they hold 0 after a reset. A plain "less than" comparison would leave min stuck at 0. For that reason both comparisons also accept the case where the count is still 0. The average is computed only after the count has been incremented, so the division by the count never sees zero. The fields start at their Java defaults, which equal the reset state, so the summary is consistent even before the first connection callback.

Some behaviour deliberately stays as it is. After a reconnect, tvRR still shows its previous text until the first new sample arrives. Clearing it would change what the screen does today on connect, and that is not part of the request. The receiver is registered only between onResume and onPause, so samples broadcast while the screen is paused are never counted. The summary therefore covers the time the screen was visible during the connection. That limitation is acceptable for a developer screen. A negative interval is already passed through to the label today. I leave that handling as it is rather than quietly changing it.

Some examples show the effect. Under the present lines, an RTRR of 800 shows "HR:75bpm", and a following RTRR of 500 replaces it with "HR:120bpm". Under the new lines, the first sample shows "HR:75bpm (min 75 / max 75 / avg 75)". The second shows "HR:120bpm (min 75 / max 120 / avg 97)", since 195 divided by 2 is 97 in integer arithmetic. An RTRR of 0 in between changes neither label nor figures.

Nothing else in the activity depends on tvRR's text. The callers only start the activity by class, so they are unaffected. No broadcast action, extra name or preference is touched, and the service sees exactly the same calls as before.

A test should pin down a few things. The first sample sets min, max and average to the same value. A lower and a higher sample move min and max independently. The average truncates as in the 75 and 120 case. A zero interval leaves everything untouched. Finally, a connection callback returns the count to zero so the next sample starts a new range.

@@ -61,6 +61,15 @@
      * Null while the service is unbound, which turns the binder-driven buttons into no-ops.
      */
     private RtMonitorService.ServiceBinder mServiceBinder;
+
+    /**
+     * Running heart-rate summary for the current connection: lowest, highest, sum and sample
+     * count. Reset in onDeviceConnected and shown next to the live value in tvRR.
+     */
+    private int mMinHR;
+    private int mMaxHR;
+    private long mSumHR;
+    private int mHRCount;
 
 
 
@@ -338,6 +347,29 @@
         }
     }
 
+    private void resetHeartRateStats() {
+        mMinHR = 0;
+        mMaxHR = 0;
+        mSumHR = 0;
+        mHRCount = 0;
+    }
+
+    private void addHeartRateSample(int hr) {
+        // The first sample after a reset sets both bounds, since they hold 0 until then.
+        if (mHRCount == 0 || hr < mMinHR)
+            mMinHR = hr;
+        if (mHRCount == 0 || hr > mMaxHR)
+            mMaxHR = hr;
+        mSumHR += hr;
+        mHRCount++;
+    }
+
+    private String formatHeartRate(int hr) {
+        // Called only after addHeartRateSample, so the count is never 0 here.
+        return "HR:" + String.valueOf(hr) + "bpm (min " + mMinHR + " / max " + mMaxHR
+                + " / avg " + (mSumHR / mHRCount) + ")";
+    }
+
     /**
      * An inner class, so it can reach the activity's views, binder and helpers.
      */
@@ -351,9 +383,11 @@
                 int rtHR = 0;
                 // A zero interval skips the division and keeps the last shown rate. Heart rate is
                 // 60000 divided by the interval, so 800 gives 75 bpm and 500 gives 120.
+                // Each shown rate also feeds the running min, max and average for this connection.
                 if (rtRR != 0) {
                     rtHR = 60000 / rtRR;
-                    tvRR.setText("HR:" + String.valueOf(rtHR) + "bpm");
+                    addHeartRateSample(rtHR);
+                    tvRR.setText(formatHeartRate(rtHR));
                 }
 
             } else if ("com.kiipo.RtMonitorService.ACTION_ECGRECORDING_STATE".equals(intent.getAction())) {
@@ -428,6 +462,9 @@
 
         DebugLog.debug("onDeviceConnected");
 
+        // Every connection starts a new heart-rate summary.
+        resetHeartRateStats();
+
         if (tvDeviceName != null) {
             // Uses the Bluetooth device's own name, not the binder's device name.
             tvDeviceName.setText(device.getName());
